Clearing links for an id only affects the first matching slot in the link table. Any later slots with the same id keep a stale link, and callers cannot clear them all in one call. Add a way to clear every match and report how many were cleared.

Today `unlink(int id)` walks `LinkTable.items`, casts each element to `Slot`, and sets `link` to null on the first entry whose `id` equals the argument. It then returns, and its comment says so. Nothing in the constructors or in `relink` stops several slots from sharing an id, because the id-based constructor just stores whatever id it is given. A caller who wants every slot for a retired id cleared has two poor options. It can call `unlink` repeatedly, but that clears the same first entry each time and never moves on. Or it can loop over the table itself. It also gets no signal about whether anything matched.

I keep `unlink(int id)` exactly as it behaves now, so existing callers see no difference. I add an overload taking a boolean `all` and returning the number of entries it cleared. The one-argument form delegates with `all` false and discards the count. I prefer this to changing `unlink` to always clear every match, because code may rely on the first-match-only behaviour the comment describes. I also prefer it to a separate scan method, since the loop, the cast and the match test stay in one place. Keeping the original as `void` avoids breaking compiled callers.

Take a table whose entries have ids 3, 7 and 3. Under the present code, `unlink(3)` nulls the link at index 0 and leaves index 2 alone. The new `unlink(3)` does the same. `unlink(3, true)` nulls both index 0 and index 2 and returns 2. `unlink(3, false)` returns 1 after the first hit. `unlink(5, true)` on the same table touches nothing and returns 0.

The cast assumption is unchanged: a non-`Slot` element still throws during the walk. With `all` true, the loop runs to the end of the table rather than stopping early. The in-loop comment has to be reworded, because it is now true only when `all` is false. The file header should mention the choice between first match and every match. A test should pin down the duplicate-id case above, both counts, and that the one-argument form still leaves later duplicates linked.

@@ -3,6 +3,7 @@
  * with either an offset and extra value or an id tied to a Link. The id-based constructor resolves
  * its link from the current Link or a LinkTable lookup. The static methods walk LinkTable.items,
  * which must hold only Slot objects for the casts to succeed, to re-resolve or clear those links.
+ * Clearing by id can stop at the first matching entry or cover every entry with that id.
  */
 package e;
 
@@ -100,10 +101,23 @@
         }
     }
     public static void unlink(int id) {
+        unlink(id, false);
+    }
+    /**
+     * Clears the link of entries with the given id and returns how many were cleared; with all
+     * false only the first match is cleared, with all true every match is cleared.
+     */
+    public static int unlink(int id, boolean all) {
+        int cleared = 0;
         for (int i = 0; i < LinkTable.items.size(); i++) {
             Slot s = (Slot)LinkTable.items.elementAt(i);
-            // Stops at the first match, so later entries with the same id keep their link.
-            if (s.id == id) { s.link = null; return; }
+            // Without all, stops at the first match, so later entries with the same id keep their link.
+            if (s.id == id) {
+                s.link = null;
+                cleared++;
+                if (!all) { return cleared; }
+            }
         }
+        return cleared;
     }
 }
